In selection mode the confirm button stays usable when it should not. After the list reloads, whether from polling, a resume or a save, the previously selected trigger is still the one the action would hit, even though it may no longer be in the list. In turn-off mode, picking a trigger that is already off still lets the user confirm a pointless turn-off request. The confirm button should only work for a trigger picked from the list as last loaded, and in turn-off mode only for a trigger that is still on.

The screen has two layers of buttons. In the default layer, turn-off and remove are enabled only after the adapter's selection subject emits a trigger. The handler that receives it stores the trigger in geofenceTrigger, enables both buttons, and greys out turn-off again if the trigger is already disabled. Pressing one of those buttons calls setMode. That hides them, shows the prompt, the confirm button (editButton) and cancel, and records mode and dialogMessageRes. The confirm button opens the dialog through confirmRemoval, and Yes runs performPendingAction, which switches on mode and sends either the removal or the update with enabled set to false.

The gating that protects the default layer does not carry over to the selection layer. Nothing in the file ever changes the enabled state of editButton. Once the user is in a mode, every selection they make just replaces geofenceTrigger, and confirm stays usable whatever they pick.

Two concrete holes come from that. The first concerns turn-off mode. The user enters MODE_EDIT with an enabled trigger selected, then taps a different trigger whose getEnabled() is false. The handler greys out turnOffButton, but that button is hidden in this layer. editButton remains enabled. Confirming sends updateGeofenceTrigger with a body whose only field is enabled=false for a trigger that is already off, and the user then sees the saving dialog as if something had changed. From the default layer that same trigger could never have been turned off, because the turn-off button would have been greyed out.

The second hole is stale selections. loadTriggers calls setButtonsEnabled(false), and its comment claims this keeps any action from running against a trigger from the previous list. That is only true in the default layer. A PollingFinishedEvent arriving while the user is in a mode calls loadTriggers, and so does onResume. Neither touches editButton or geofenceTrigger, so confirm still acts on whatever was selected before the fetch. For example, the user is in MODE_REMOVE with trigger A selected and polling reloads a list without A. Today, pressing confirm opens a dialog naming A, and Yes sends removeGeofenceTrigger for A's UUID. The comment is therefore false for half the screen's states.

What I want is one rule that decides whether confirm can be used. Confirm is allowed when there is a selection that came from the list as last loaded, and the current mode can act on it. For MODE_REMOVE any selected trigger qualifies. For MODE_EDIT the trigger must still be enabled. I will keep this in a small predicate and apply it to editButton through AppUtils.setViewEnabled, the same helper setButtonsEnabled already uses. I will call it at every point where one of its inputs changes: when a selection arrives, when the list starts loading, and when the mode is set.

To track "from the list as last loaded", I will add a boolean that loadTriggers clears and onTriggerLoaded sets. The code itself suggests a different approach: set geofenceTrigger to null in loadTriggers. I prefer not to, because a reload can happen while the confirm dialog is already open. Polling events are delivered between onStart and onStop, and a dialog does not stop the fragment. If the reference were nulled, Yes would reach deleteGeofence or disableGeofenceTrigger and dereference null in geofenceTrigger.getUuid(). With a separate flag, the trigger the user actually confirmed is still used for the request, just as today, and only a new confirm is blocked.

I also considered leaving turn-off mode open and filtering in performPendingAction, silently doing nothing for a disabled trigger. That is worse for the user. They would press Yes and nothing would happen. A greyed-out confirm matches how the default layer already treats a disabled trigger with the turn-off button.

confirmRemoval is public, so something other than the button could call it. I will make it return early when the predicate fails. This also covers geofenceTrigger being null, which would otherwise throw in geofenceTrigger.getName().

Edge cases. setMode is only reachable through turnOffButton or removeButton, and those are enabled only after a selection from the current list. So when setMode evaluates the predicate, confirm is normally enabled. In MODE_EDIT it is enabled because turn-off was not greyed out, which means the trigger was enabled. Evaluating it there still matters, because the previous mode may have left editButton greyed. For example, the user greys it in turn-off mode by picking a disabled trigger, cancels, and then enters remove mode with that same disabled trigger still selected. Remove should be allowed in that case, and recomputing in setMode makes it so.

onResume subscribes to the selection subject before calling loadTriggers. If the subject probably replays its last value to new subscribers, that replay sets the flag, and the load right after clears it, so the order works out. If a fetch fails, the flag stays false and confirm stays greyed until the user picks something. That seems correct, because the list on screen may not match the server. showDefaultButtons hides editButton, so its enabled state in the default layer does not matter, and cancel needs no change.

Compared with today, the behaviour changes in exactly these cases. Take MODE_EDIT with a disabled trigger selected: the predicate gives mode equal to MODE_EDIT and getEnabled() false, so confirm is disabled, where today it is enabled and sends a request. Take MODE_REMOVE after a polling reload: the flag is false, so confirm is disabled until the user taps a row, where today it removes the old trigger. Take MODE_REMOVE with a fresh selection of a disabled trigger: the flag is true and the mode is not MODE_EDIT, so confirm is enabled, same as today. No request body, endpoint, string or dialog changes. The class header and the loadTriggers comment both need rewording so they describe the new rule.

A test with the existing host setup should pin the two new refusals. In turn-off mode, emitting a disabled trigger from the adapter should leave the confirm button disabled, and clicking it should open no dialog. In remove mode, posting a PollingFinishedEvent for a device with geofencing on should disable confirm until the adapter emits again, and enable it afterwards. A third case should confirm that remove mode with a disabled trigger still allows confirming.

@@ -2,7 +2,9 @@
  * Lists the current device's geofence triggers and lets the user turn one off or remove it.
  * Triggers are fetched into a GeofenceTriggerAdapter, and selecting one stores it and enables the
  * turn-off and remove buttons. Choosing either button switches the screen into a mode, and that
- * mode decides which request the confirm dialog's Yes sends. After a successful request a saving
+ * mode decides which request the confirm dialog's Yes sends. The confirm button works only for a
+ * trigger selected from the list as last loaded, and in turn-off mode only for an enabled one.
+ * After a successful request a saving
  * dialog is shown, and its dismissal resets the buttons and reloads the list. Polling-finished
  * events from the EventBus are received only between onStart and onStop; they reload the list, or
  * pop back to the location options screen when the geofence is gone.
@@ -80,6 +82,12 @@
      * String resource for the confirm dialog's text, chosen in setMode to match the current mode.
      */
     private int dialogMessageRes;
+    /**
+     * True once the adapter has emitted a selection from the list as last loaded; cleared each time
+     * loadTriggers fetches the list again. geofenceTrigger itself is kept, so a confirm dialog that
+     * is already open still acts on the trigger it names.
+     */
+    private boolean selectionCurrent;
 
     /**
      * Hides progress, builds an info dialog with the readable error text into the dialog field,
@@ -167,15 +175,17 @@
     /**
      * Receives each selection from the adapter and asks polling to pause, then enables both action
      * buttons. If the selected trigger is already disabled, turn-off is greyed out again, so only
-     * remove stays usable for it.
+     * remove stays usable for it. The confirm button follows the same rule for the current mode.
      */
     private void onTriggerLoaded(GeofenceTrigger trg) throws Exception {
         postPausePolling();
         geofenceTrigger = trg;
+        selectionCurrent = true;
         setButtonsEnabled(true);
         if (!geofenceTrigger.getEnabled()) {
             AppUtils.setViewEnabled(turnOffButton, false);
         }
+        updateConfirmButton();
     }
 
 
@@ -245,6 +255,8 @@
             default:
                 break;
         }
+        // The previous mode may have left confirm greyed out for a selection this mode can use.
+        updateConfirmButton();
     }
 
     private void showConfirmDialog(String message, int messageRes) {
@@ -263,6 +275,21 @@
     private void subscribeTriggers() {
         // Subscribed on every onResume; each selection the adapter emits goes to onTriggerLoaded.
         getDisposables().add(adapter.getSelectionSubject().subscribe(this::onTriggerLoaded));
+    }
+
+    /**
+     * Confirm is usable only for a selection from the list as last loaded that the mode can act
+     * on: any trigger in MODE_REMOVE, and only an enabled one in MODE_EDIT.
+     */
+    private boolean canConfirm() {
+        if (!selectionCurrent || geofenceTrigger == null) {
+            return false;
+        }
+        return mode != MODE_EDIT || geofenceTrigger.getEnabled();
+    }
+
+    private void updateConfirmButton() {
+        AppUtils.setViewEnabled(editButton, canConfirm());
     }
 
     private void setButtonsEnabled(boolean enabled) {
@@ -304,9 +331,12 @@
     }
 
     private void loadTriggers(String deviceUuid) {
-        // Buttons are disabled while fetching and stay so until the adapter emits a new selection,
-        // so no action can run against a trigger from the previous list.
+        // The mode buttons and the confirm button are disabled while fetching and stay so until
+        // the adapter emits a new selection, so no new action can start against a trigger from the
+        // previous list, whether or not a mode is active.
+        selectionCurrent = false;
         setButtonsEnabled(false);
+        updateConfirmButton();
         AppUtils.setProgressVisible(progressLayout, true);
         getDisposables().add(ObnolorClient.getInstance().getDeviceGeofenceTriggers(deviceUuid, new ApiCallback<List<GeofenceTrigger>>() {
             @Override
@@ -345,9 +375,13 @@
 
     /**
      * Serves both modes: the dialog shows the selected trigger's name with the message resource
-     * chosen in setMode, and Yes dispatches on mode.
+     * chosen in setMode, and Yes dispatches on mode. Does nothing unless the current selection can
+     * be confirmed in the current mode.
      */
     public void confirmRemoval() {
+        if (!canConfirm()) {
+            return;
+        }
         showConfirmDialog(geofenceTrigger.getName(), dialogMessageRes);
     }
 
